The module is meant to grab a video's first frame, but the single JS method, show3, always saves whatever frame the retriever picks by default, and always at JPEG quality 100. A page cannot ask for a cover taken at a chosen moment, or for a lighter image for a list thumbnail. We need a second JS method, called `frameAt`, that takes the video path plus an optional time in milliseconds and an optional quality from 0 to 100. Times past the end of the video, and options that are bad, must be reported to the page as state "0". show3 must keep behaving exactly as it does today.

Today show3 does everything inline. It checks that the context is an Activity and that the file exists. It opens a MediaMetadataRetriever and derives the directory from the path. It loops over timestamp-plus-random names until one is free. Then it calls media.getFrameAtTime() with no arguments, compresses with Bitmap.CompressFormat.JPEG at a hard-coded 100, and reports state "1" with the path. Any exception ends up in the catch as state "0", and the finally always releases the retriever.

The no-argument getFrameAtTime asks the retriever for a representative frame. That is not necessarily the frame at time zero. Nothing in the method lets a caller pick a moment or lower the quality. The quality of 100 produces large files for something that is usually shown as a small cover.

I don't want to duplicate the whole name-generation, compress and cleanup sequence for a second method. So I move the body of show3 into a private capture method that takes the path, a time in microseconds, a quality and the callback. show3 becomes a one-line call with a time of -1 and quality 100. Inside capture, a negative time keeps the exact old call, media.getFrameAtTime(), so show3 gets the same frame it gets now. It also gets the same quality and the same JSON keys. Both existing callers pass a path and a callback to show3 and print or collect the JSON. They keep compiling and keep receiving the same objects.

The new JS method is frameAt. Weex dispatches module methods by name, so overloading show3 with extra parameters would be fragile. A separate method taking a fastjson JSONObject of options is the usual Weex shape. It also lets callers leave out time and quality. The options are path (required), time in milliseconds (default 0) and quality (default 100).

Milliseconds are what a JS caller naturally has. The retriever wants microseconds, so frameAt multiplies by 1000 before calling capture. I use MediaMetadataRetriever.OPTION_CLOSEST_SYNC, which returns the nearest key frame. It is fast and, for time 0, gives the real first frame of a normally encoded video. OPTION_CLOSEST would decode to the exact frame, but it can be much slower on long GOPs. For cover images the key frame is the better trade, and I say so in the header comment so nobody expects frame-exact results.

Validation happens in frameAt before anything touches the file system. A missing options object or a missing path gets state "0" with "缺少视频路径". The getLongValue and getIntValue calls can throw on values that aren't numbers, so I read them inside a small try and treat a failure as invalid.

A negative time, a quality outside 0 to 100, or a time above Long.MAX_VALUE / 1000 all get "参数无效". That last bound matters because the multiplication by 1000 would otherwise overflow. The result could come out negative and silently fall into the show3 default-frame branch.

These early answers are invoked before the Activity check inside capture. So for a non-Activity context the callback still fires when the options are rejected. I note that in the header comment.

Past-the-end times need their own check. When the requested time lies beyond the video, the retriever either returns the last key frame or null, depending on the device. Neither tells the page anything useful. So after setDataSource, and only when timeUs is not negative, I read METADATA_KEY_DURATION through extractMetadata. If timeUs / 1000 exceeds it, I answer state "0" with "时间点超出视频时长" and return.

Returning there is safe because the finally still releases the retriever. If the metadata is missing, extractMetadata returns null and I skip the check. If it is not a number, Long.parseLong throws, and the existing catch turns that into state "0" like any other failure. show3 never reaches this branch, because its time is -1.

The compress call takes the quality parameter instead of the literal 100. The null-bitmap path is untouched. The comment that says a null frame fails at compress, with the partial file deleted, stays true for both methods.

On success, capture also puts "time" in milliseconds into the JSON, but only when a time was requested. show3's success object keeps exactly state, msg and path. frameAt callers can see which moment they asked for.

An example: frameAt with path "/sdcard/a/v.mp4", time 1500 and quality 80 on a five-second video becomes capture with timeUs 1500000. That calls getFrameAtTime(1500000, OPTION_CLOSEST_SYNC) and writes "/sdcard/a/" plus the 14-digit timestamp, the random suffix and ".jpg" at quality 80. The reply is state "1", msg "", that path and time 1500.

The same call on a video whose duration metadata is "1000" compares 1500 with 1000 and answers state "0" with "时间点超出视频时长", writing nothing. Quality 120 is rejected with "参数无效" before any file is opened. show3 with "/sdcard/a/v.mp4" still calls getFrameAtTime() and writes at quality 100, as it does now.

Tests should pin down several things. show3's reply has no "time" key. frameAt with no time and no quality behaves like time 0 at quality 100. A non-numeric quality, a negative time and a missing path each give state "0" without creating a file. A time beyond the duration gives the duration message and leaves the directory unchanged.

@@ -1,9 +1,13 @@
 /*
- * Weex module that exposes show3 to JS and runs it off the UI thread: it opens the video with
- * MediaMetadataRetriever, grabs a frame, writes it as a quality-100 JPEG beside the video under a
- * fresh name, and reports the result via the callback as JSON. On success the JSON has state "1"
- * and path; on any exception it has state "0" and the message. If the context is not an Activity,
- * nothing is written and the callback is never invoked.
+ * Weex module that exposes show3 and frameAt to JS and runs them off the UI thread: it opens the
+ * video with MediaMetadataRetriever, grabs a frame, writes it as a JPEG beside the video under a
+ * fresh name, and reports the result via the callback as JSON. show3 takes the retriever's
+ * representative frame at quality 100. frameAt takes an options object with path, time in
+ * milliseconds (default 0; the nearest key frame is used) and quality 0-100 (default 100), and
+ * its success JSON also carries the time. On success the JSON has state "1" and path; on any
+ * exception, invalid option or time past the end it has state "0" and the message. If the
+ * context is not an Activity, nothing is written and, unless the options were rejected, the
+ * callback is never invoked.
  */
 package com.galbedor.fpicfromvideo;
 
@@ -37,6 +41,45 @@
     // 取视频首帧，保存为同目录下的 jpg，并通过回调返回图片路径
     @JSMethod(uiThread = false)
     public void show3(String video_path, JSCallback callback) {
+        capture(video_path, -1L, 100, callback);
+    }
+
+    // 按指定时间点(毫秒)和质量截取视频帧，保存为同目录下的 jpg，并通过回调返回图片路径
+    // options: path 视频路径(必填), time 时间点毫秒(默认 0), quality jpg 质量 0-100(默认 100)
+    @JSMethod(uiThread = false)
+    public void frameAt(JSONObject options, JSCallback callback) {
+        if (options == null || options.getString("path") == null) {
+            JSONObject res = new JSONObject();
+            res.put("state", "0");
+            res.put("msg", "缺少视频路径");
+            callback.invoke(res);
+            return;
+        }
+        long timeMs = 0L;
+        int quality = 100;
+        boolean valid = true;
+        try {
+            if (options.containsKey("time")) {
+                timeMs = options.getLongValue("time");
+            }
+            if (options.containsKey("quality")) {
+                quality = options.getIntValue("quality");
+            }
+        } catch (Exception e) {
+            valid = false;
+        }
+        if (!valid || timeMs < 0 || timeMs > Long.MAX_VALUE / 1000L || quality < 0 || quality > 100) {
+            JSONObject res = new JSONObject();
+            res.put("state", "0");
+            res.put("msg", "参数无效");
+            callback.invoke(res);
+            return;
+        }
+        capture(options.getString("path"), timeMs * 1000L, quality, callback);
+    }
+
+    // timeUs 小于 0 时取解码器默认的代表帧，否则取该时间点(微秒)附近的关键帧
+    private void capture(String video_path, long timeUs, int quality, JSCallback callback) {
         MediaMetadataRetriever media = null;
         try {
             if (mWXSDKInstance.getContext() instanceof Activity) {
@@ -50,6 +93,17 @@
                 }
                 media = new MediaMetadataRetriever();
                 media.setDataSource(video_path);
+                // 指定时间点超出视频时长时直接返回失败，不生成图片
+                if (timeUs >= 0) {
+                    String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (duration != null && timeUs / 1000L > Long.parseLong(duration)) {
+                        JSONObject res = new JSONObject();
+                        res.put("state", "0");
+                        res.put("msg", "时间点超出视频时长");
+                        callback.invoke(res);
+                        return;
+                    }
+                }
                 // Directory of the video, e.g. "/sdcard/a/v.mp4" gives "/sdcard/a"; a path without
                 // a separator makes substring throw, which ends as state "0".
                 String path = video_path.substring(0, video_path.lastIndexOf(File.separator));
@@ -72,12 +126,14 @@
 
                 // A null frame fails at compress, so the partial file is deleted and the caller
                 // gets state "0".
-                Bitmap bitmap = media.getFrameAtTime();
+                Bitmap bitmap = timeUs < 0
+                        ? media.getFrameAtTime()
+                        : media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 fp.createNewFile();
 
                 FileOutputStream fileOutputStream = new FileOutputStream(filename);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
                 } catch (Exception e) {
@@ -91,6 +147,9 @@
                 res.put("state", "1");
                 res.put("msg", "");
                 res.put("path", filename);
+                if (timeUs >= 0) {
+                    res.put("time", timeUs / 1000L);
+                }
                 callback.invoke(res);
             }
         } catch (Exception e) {
